The quick-translate notification outlives its service. The service posts it when it is created and marks it so "clear all" cannot remove it. When the service is stopped, for example from the settings screen, nothing takes the notification down. The user is left with a notification that cannot be dismissed for a feature they have just switched off.

The notification should disappear when the service is destroyed and still appear as it does today when the service is created. It must keep the same id and the same content.

The service does all of its work in onCreate. It builds the notification: through the channel-based builder on O and later, through the old constructor below O. It attaches the custom RemoteViews and sets FLAG_NO_CLEAR and the light, vibration and sound defaults. It then calls notificationManager.notify(1, notification). The onDestroy method only calls super.onDestroy(). So the service's life cycle has two ends, but only the start touches the notification.

The settings screen starts this service with an Intent for NotificationService, and it probably stops it again with stopService when the option is turned off. If so, the service's onDestroy runs while notification 1 stays in the shade. FLAG_NO_CLEAR means "clear all" skips it. Because the flag makes the notification non-clearable, it cannot be swiped away either. The user cannot get rid of it until the app posts or cancels something under that id again. Tapping it still starts FloatingViewService, so a feature the user has turned off stays reachable from the shade.

I fix this by cancelling the notification in onDestroy, using the same id it was posted under. I also want the id written once, as a private constant, so that the posting call and the cancelling call cannot drift apart. Today the literal 1 appears in the notify call and in the comment above it. A second bare 1 in onDestroy is exactly the kind of pairing that breaks when someone changes one of them. The constant stays private and keeps the value 1. Anything outside that relies on the notification living under id 1, such as a test that looks it up, still finds it there.

The alternatives the code suggests are weaker. I could drop FLAG_NO_CLEAR so the user could at least dismiss the stale notification by hand. That changes the intended behaviour while the service runs, and it does not fix the mismatch. I could call notificationManager.cancelAll() in onDestroy, but that could also remove notifications posted by other parts of the app, such as a floating-view service, if they use this manager. Cancelling one id touches only what this service posted. I still need to check that no other component in the app posts under id 1. If one does, cancelling 1 would remove that notification too. This risk exists today in the opposite direction, since either side overwrites the other.

I cancel before calling super.onDestroy(). The order does not matter for Service, but it keeps the teardown next to the state it undoes. The notificationManager field is always set, because onCreate runs before onDestroy, and cancelling an id that is no longer posted does nothing. A service destroyed after the user somehow lost the notification is therefore harmless.

Take two concrete cases. On an O device, the settings screen starts the service, so onCreate registers "my_channel_01" if it is missing and posts notification 1. The screen then stops the service. Today onDestroy does nothing and notification 1 with FLAG_NO_CLEAR remains. With the change, onDestroy cancels id 1 and the shade is empty. On a pre-O device the path differs only in skipping the channel and in how the Notification object is built. It is posted under the same id, so the same cancel removes it. Starting the service twice without stopping it still runs onCreate once and posts once.

One case stays outside this fix. If the system kills the process without calling onDestroy, the notification remains. The default sticky restart then runs onCreate again and reposts under the same id, replacing rather than duplicating it. The existing comment above the notify call already describes that replacement, and I only change it to name the constant instead of the literal. I also extend the FLAG_NO_CLEAR comment to say why the cancel in onDestroy is needed, so the next reader sees both halves of the contract.

A test should pin down both ends through Robolectric. After buildService(NotificationService.class, started).create(), the shadow notification manager should hold exactly one notification, with id 1. After a following destroy(), it should hold none. The existing test that only calls create() must keep passing unchanged, because posting behaviour is not altered.

@@ -22,6 +22,10 @@
 import com.beldaro.tamildictionaryoffline.firstmoduleactivities.SettingActivity;
 
 public class NotificationService extends Service {
+    // Id under which the notification is posted in onCreate and cancelled in onDestroy; both
+    // calls must use the same value, or the notification outlives the service.
+    private static final int NOTIFICATION_ID = 1;
+
     NotificationManager notificationManager;
 
     @Override
@@ -76,20 +80,24 @@
         settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentView.setOnClickPendingIntent(R.id.settings, PendingIntent.getActivity(this, 1, settingIntent, 0));
         notification.contentView = contentView;
-        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
+        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications. Since the
+        // user cannot dismiss it, onDestroy cancels it so it goes away together with the service.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // These defaults take effect only below O; from O on, the channel decides light, vibration
         // and sound.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Posting again with the same id 1 replaces the existing notification rather than adding a
-        // second one.
-        notificationManager.notify(1, notification);
+        // Posting again with the same NOTIFICATION_ID replaces the existing notification rather
+        // than adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onDestroy() {
+        // The notification cannot be cleared by the user, so remove it here; otherwise it stays in
+        // the shade after the service has been stopped.
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
